The avatar picker always scales a chosen gallery image to the full screen width and height at JPEG quality 80. A screen that opens the picker cannot ask for a smaller avatar or a different quality, so small avatars are stored and uploaded at screen resolution. Callers should be able to pass optional "maxWidth", "maxHeight" and "quality" extras. When those extras are absent, the picker should behave exactly as it does today.

When a gallery cell is tapped, the listener builds an ImageConfig that the activity later uses to scale the image before upload. Three of its values are fixed. `config.quality` is hard-coded to 80. `config.maxWidth` and `config.maxHeight` come straight from `getWindowManager().getDefaultDisplay()`. The launching screen has no way to change them, although it already passes "account" and "password" through the intent and the listener reads them with `getIntent().getStringExtra`. An avatar is usually shown far smaller than the screen, so every upload carries more pixels than it needs, and the caller cannot do anything about it.

The intent is the natural channel for this. It is how the caller already talks to this screen, and the listener already reads extras from it. I add three optional int extras, "maxWidth", "maxHeight" and "quality", and read them with `getIntExtra` at the point where the config is filled in. I do not add setters on the activity or a new constructor argument. The activity attaches the listener with `new GalleryItemClickListener(this)`, and that call has to keep compiling unchanged. Two small private helpers in the listener do the reading, so the config block stays short.

Every bad or missing value falls back to today's behaviour. For a size extra, a missing extra gives 0, and any value of 0 or below yields the screen dimension. A value larger than the screen is also capped at the screen dimension, so the current comment's promise that output is bounded by the screen still holds. I extend that comment to mention the extras. For "quality", the default is 80, and any value outside 1 to 100 also gives 80, because JPEG compression quality outside that range is meaningless. One edge case: an extra put as a String rather than an int makes `getIntExtra` return the default. That is the safe outcome, but callers must use the int overload of `putExtra`.

Some examples, for a 1080 by 1920 screen. With no extras, the values stay as they are now: maxWidth 1080, maxHeight 1920, quality 80. With maxWidth 300, maxHeight 300 and quality 70, the current code still gives 1080, 1920 and 80, while the new code gives 300, 300 and 70. With maxWidth 4000 and quality 150, the new code gives 1080 and 80. Nothing else in the tap handler changes. The camera branch, the resultIntent extras, the network check and the credential choice are untouched. A test should cover each of these cases: absent extras, values inside the bounds, values above the screen or outside 1 to 100, and non-positive sizes.

No caller has to change. The only visible difference is for callers that choose to set the new extras, and the task names those extras because callers must use exactly these keys. Nothing server-side changes, since the upload still receives whatever file the scaler writes to "/myPortrait.jpg".

@@ -54,11 +54,14 @@
             String outputFile = (new StringBuilder()).append(activity.getApplicationContext().getFilesDir().getAbsolutePath()).append("/myPortrait.jpg").toString();
             ImageConfig config = new ImageConfig();
             config.outputFile = new File(outputFile);
-            config.quality = 80;
+            config.quality = readQuality();
             config.sourceUri = activity.imageUri;
-            // The scaled output is bounded by the current screen width and height.
-            config.maxWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            config.maxHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            // The scaled output is bounded by the current screen width and height, and by the
+            // optional "maxWidth" and "maxHeight" extras when the launching screen asks for less.
+            int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+            int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+            config.maxWidth = boundedSizeExtra("maxWidth", screenWidth);
+            config.maxHeight = boundedSizeExtra("maxHeight", screenHeight);
             activity.resultIntent.putExtra("imageType", AvatarSource.GALLERY.getLabel());
             activity.resultIntent.putExtra("url", activity.imagePaths.get(position));
             if(NetworkUtil.isNetworkAvailable(activity.getActivity()))
@@ -82,5 +85,25 @@
         }
     }
 
+    // Reads an optional size extra from the launching intent. A missing or non-positive value
+    // falls back to the screen size, and a larger value is capped at it.
+    private int boundedSizeExtra(String name, int screenSize)
+    {
+        int requested = activity.getIntent().getIntExtra(name, 0);
+        if(requested <= 0 || requested > screenSize)
+            return screenSize;
+        return requested;
+    }
+
+    // Reads the optional "quality" extra. A missing value, or one outside 1..100, keeps the
+    // default of 80.
+    private int readQuality()
+    {
+        int quality = activity.getIntent().getIntExtra("quality", 80);
+        if(quality < 1 || quality > 100)
+            return 80;
+        return quality;
+    }
+
     final SelectFromGalleryActivity activity;
 }
